The divider decoration can only put a line after an item, so the first row of a list never has one above it. A list that sits under a header, or that should look enclosed by lines on both ends, needs a separate view just for that top line, and that view does not scroll or fade with the rows. Please let a screen opt in to a divider before the first item, with the same thickness, tint and insets as the others and its own reserved space. Screens that do not opt in must look exactly as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves dividerSize pixels beside a child, and the draw methods paint a line into that space. Both steps ask shouldDrawDivider, and both only know the trailing side of a child: the bottom edge in drawDividersHorizontally, and in drawDividersVertically the right edge, or the left one in right-to-left layouts. Nothing ever reserves or paints anything on the side an item starts from, so the first item has no line before it and no way to ask for one.

The existing option, showLastDivider, only takes a line away. In shouldDrawDivider it makes skipLastItem true for the position equal to adapter.getItemCount() - 1, and that is all the control there is over the ends of the list. A caller can open the bottom end but cannot close the top one. So what I need is a counterpart for the other end, and it has to add a line where none exists today instead of filtering one that does.

Take three rows of height 48 without margins, dividerSize 2, orientation 1 and showLastDivider true. Today the first row gets outRect.bottom = 2, its decorated bounds run from 0 to 50 and its line spans 48 to 50. Nothing is painted at 0. With the option on, the same row also gets outRect.top = 2, its decorated bounds run from 0 to 52, and it has two lines, 0 to 2 and 50 to 52. The later rows keep only their trailing line and start 2 pixels lower.

The second case I care about is a list with one item and showLastDivider false. Position 0 is then also the last position, so skipLastItem is true, shouldDrawDivider returns false and the row has no line at all. With the leading option on, that row should still get its line above, because the caller asked for it. This tells me the leading check cannot be nested inside the existing if. It has to be a question of its own, in getItemOffsets and in both draw loops.

One alternative is to widen shouldDrawDivider so that it reports which side applies. It is public and returns a boolean about the trailing divider, so changing what it means would be risky for anyone who calls it. I leave it alone and add a small private check beside it that returns true only when the option is on and the child's adapter position is 0. A child with position -1, for instance one probably on its way out in an animation, fails that comparison without special treatment.

Another alternative is to paint the line at the top of the RecyclerView itself, independent of any child. That would stay in place while the list scrolls, would appear above an empty list, and would ignore the translation and alpha of the row it belongs to. Tying it to the child at position 0 avoids all of that. When that row scrolls away the line goes with it, and when the row fades the line fades too.

For the option itself I use a plain public boolean field that defaults to false. One details screen already creates the decoration from a context and then assigns insetStart and insetEnd on it, while another only passes the context. A mutable field matches that style, needs no further constructor, and leaves both of those screens as they are. With the field false the new check returns at once, the offsets hold the same values as before, and the loops paint only the trailing lines.

In the drawing code, a child now has zero, one or two lines. I work out both answers first, skip the child when both are false, and otherwise fetch the decorated bounds once. The trailing arithmetic stays the same: with bottom 200, translationY 10.4 and size 2 the line still spans 208 to 210. The leading line mirrors it from the other edge, so a decorated top of 0 with the same translation gives 10 to 12. The decorated top already includes the reserved offset, so the line lands outside the row content.

The vertical line variant needs the same treatment, otherwise the option would silently do nothing there. The trailing line sits on the right edge left-to-right and on the left edge right-to-left, so the leading one takes the opposite edge in each direction. I compute the two translated edges once and pick from them. For decorated bounds 100 to 300, no translation and size 2, left-to-right gives leading 100 to 102 and trailing 298 to 300, and right-to-left swaps the two.

Both loops currently repeat the same ending: set the bounds on the divider, round the child's alpha times 255, apply it and draw. With two lines per child that would become four copies. I move the sequence into one private helper that takes the child and the four edges. The alpha result is unchanged, so 0.5 still becomes 128, and a leading line always has the same opacity as the trailing line of the same row.

There is a limit around changes to the data. RecyclerView probably keeps the offsets it measured for a row until they are marked dirty, so after an insert at position 0 the old first row may keep its reserved top space while the check already says no. The same kind of staleness probably applies to the last row when showLastDivider is false. I do not try to solve it here, but the field's comment tells callers to use invalidateItemDecorations when they flip the option late or when another item becomes first.

The other limit is layouts where position 0 is not at the start. In a reversed list the item at position 0 sits at the far end, and a line above it would double the one below its neighbour. In a grid only one cell of the first row would get a line. Supporting those means asking the layout manager about its direction and spans, which is a larger feature than closing the top of an ordinary list. I state the assumption in the comment and leave it there.

Some comments have to follow. The class header says that both steps depend on the same check, which is still true per side but now involves two checks, and it says the drawable is overwritten for each child when it will be overwritten for each line. The remark in getItemOffsets that rejected children get no extra space also stops being accurate, since a child rejected by shouldDrawDivider can still have leading space. I reword it in terms of sides.

A test should pin the default first: with the option off, position 0 gets a top offset of 0. With it on, position 0 gets dividerSize on top and position 1 gets 0. The single item with showLastDivider false should have a top offset and no bottom offset. For drawing, I would check the bounds handed to the divider for a translated first row, 10 to 12 in the example above. The right-to-left variant is worth a test too, if a test can reach that orientation.

@@ -2,9 +2,11 @@
  * RecyclerView item decoration that draws a tinted divider next to each child, styled from
  * Material's MaterialDivider attributes. getItemOffsets reserves dividerSize pixels beside every
  * child that shouldDrawDivider accepts, and onDraw paints the divider into that space, so both
- * depend on the same check. With orientation set to 1 in the constructor, getItemOffsets takes the
- * bottom branch and onDraw calls drawDividersHorizontally. The bounds rect and divider drawable
- * are overwritten for each child during a draw.
+ * depend on the same check. When showLeadingDivider is set, the item at adapter position 0 also
+ * gets a divider on its leading side, and shouldDrawLeadingDivider is the check that both steps
+ * share for it. With orientation set to 1 in the constructor, getItemOffsets takes the bottom
+ * branch, and the top branch for a leading divider, and onDraw calls drawDividersHorizontally.
+ * The bounds rect is overwritten for each child during a draw, the divider drawable for each line.
  */
 package app.ui.decoration;
 
@@ -43,6 +45,17 @@
      */
     public int color;
     public final boolean showLastDivider;
+    /**
+     * Whether the item at adapter position 0 also gets a divider on its leading side: above it
+     * with orientation 1, otherwise at its start edge. The line has the same size, tint and insets
+     * as the other dividers and does not depend on showLastDivider. Off by default.
+     *
+     * This assumes a list with one item per line that starts with position 0; reversed layouts
+     * and grids are not treated specially. When this is changed after the decoration was added, or
+     * when another item becomes the first one, call RecyclerView.invalidateItemDecorations() so
+     * that the offsets are measured again.
+     */
+    public boolean showLeadingDivider = false;
 
     public DividerItemDecoration(Context context) {
         TypedArray attributes =
@@ -73,8 +86,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The Rect is reused by RecyclerView, so it is zeroed first; rejected children then get no
-        // extra space.
+        // The Rect is reused by RecyclerView, so it is zeroed first; a side without a divider then
+        // gets no extra space.
         outRect.set(0, 0, 0, 0);
         if (shouldDrawDivider(parent, view)) {
             // With orientation 1 the space goes below the child; otherwise it goes on the end
@@ -87,6 +100,18 @@
                 outRect.right = dividerSize;
             }
         }
+        // Checked on its own, so that a single item keeps its leading divider even when
+        // showLastDivider is false.
+        if (shouldDrawLeadingDivider(parent, view)) {
+            // Always the side opposite to the one used for the trailing divider.
+            if (orientation == 1) {
+                outRect.top = dividerSize;
+            } else if (ViewUtils.isLayoutRtl(parent)) {
+                outRect.right = dividerSize;
+            } else {
+                outRect.left = dividerSize;
+            }
+        }
     }
 
     @Override
@@ -129,18 +154,25 @@
 
         for (int i = 0, c = parent.getChildCount(); i < c; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            final boolean drawLeading = shouldDrawLeadingDivider(parent, child);
+            final boolean drawTrailing = shouldDrawDivider(parent, child);
+            if (!drawLeading && !drawTrailing) {
+                continue;
+            }
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            final int translationY = Math.round(child.getTranslationY());
+            if (drawLeading) {
+                // The line starts at the child's decorated top, where getItemOffsets reserved the
+                // space; with top 0, translationY 10.4 and size 2 it spans 10 to 12.
+                final int top = bounds.top + translationY;
+                drawDivider(canvas, child, startX, top, endX, top + dividerSize);
+            }
+            if (drawTrailing) {
                 // The line follows the child's decorated bottom, which includes the space reserved
                 // by getItemOffsets, shifted by translationY; with bottom 200, translationY 10.4
                 // and size 2 it spans 208 to 210.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - dividerSize;
-                divider.setBounds(startX, top, endX, bottom);
-                // Follows the child's fade: alpha 0.5 becomes Math.round(127.5) = 128.
-                int alpha = Math.round(child.getAlpha() * 255);
-                divider.setAlpha(alpha);
-                divider.draw(canvas);
+                final int bottom = bounds.bottom + translationY;
+                drawDivider(canvas, child, startX, bottom - dividerSize, endX, bottom);
             }
         }
         canvas.restore();
@@ -167,28 +199,39 @@
 
         for (int i = 0, c = parent.getChildCount(); i < c; i++) {
             final View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                final int left = right - dividerSize;
-                final int dividerRight;
-                final int dividerLeft;
+            final boolean drawLeading = shouldDrawLeadingDivider(parent, child);
+            final boolean drawTrailing = shouldDrawDivider(parent, child);
+            if (!drawLeading && !drawTrailing) {
+                continue;
+            }
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            final int translationX = Math.round(child.getTranslationX());
+            final int childLeft = bounds.left + translationX;
+            final int childRight = bounds.right + translationX;
+            if (drawLeading) {
+                // The start edge: right in right-to-left layouts, left otherwise.
+                final int dividerLeft = isRtl ? childRight - dividerSize : childLeft;
+                drawDivider(
+                        canvas, child, dividerLeft, dividerTop, dividerLeft + dividerSize, dividerBottom);
+            }
+            if (drawTrailing) {
                 // In right-to-left layouts the line sits at the child's left edge, matching the
                 // left offset getItemOffsets reserves there.
-                if (isRtl) {
-                    dividerLeft = bounds.left + Math.round(child.getTranslationX());
-                    dividerRight = dividerLeft + dividerSize;
-                } else {
-                    dividerRight = right;
-                    dividerLeft = left;
-                }
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                int alpha = Math.round(child.getAlpha() * 255);
-                divider.setAlpha(alpha);
-                divider.draw(canvas);
+                final int dividerLeft = isRtl ? childLeft : childRight - dividerSize;
+                drawDivider(
+                        canvas, child, dividerLeft, dividerTop, dividerLeft + dividerSize, dividerBottom);
             }
         }
         canvas.restore();
+    }
+
+    /** Draws one divider line with the given edges, using the opacity of the child it belongs to. */
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        // Follows the child's fade: alpha 0.5 becomes Math.round(127.5) = 128.
+        int alpha = Math.round(child.getAlpha() * 255);
+        divider.setAlpha(alpha);
+        divider.draw(canvas);
     }
 
     /** Determines whether a divider should be drawn underneath the provided view. */
@@ -202,4 +245,13 @@
                 adapter != null && position == adapter.getItemCount() - 1 && !showLastDivider;
         return position != -1 && !skipLastItem;
     }
+
+    /** Determines whether a divider should be drawn on the leading side of the provided view. */
+    private boolean shouldDrawLeadingDivider(RecyclerView recyclerView, View view) {
+        if (!showLeadingDivider) {
+            return false;
+        }
+        // Only the first item qualifies; a view without an adapter position reports -1.
+        return recyclerView.getChildAdapterPosition(view) == 0;
+    }
 }
